Every tap and drag in the screen tests renders two frames per touch event: one after the event and another right before the next. That doubles the number of full stage renders in each gesture. Renders are the heaviest thing these tests do, and the tap, drag and clearPair helpers are called all over the suite. A gesture should render one frame between consecutive events, or two only when the first of them switched the screen, since a new screen sets its camera in its first render. Single touch calls, touchDot and all helper signatures should behave as they do now.

Every input helper in this base class except pressBack() ends in a call to touch(). touch() renders a frame, builds a MotionEvent with y flipped against HEIGHT, dispatches it to the libGDX view, recycles it, and renders another frame. tap() is two touch() calls, DOWN then UP. touchDot() reads the engine from the current screen by reflection, works out the centre of the cell and calls touch(). drag() calls touchDot() once per dot and once more for the release. Every event therefore costs two onDrawFrame calls, and consecutive events in one gesture put two frames back to back with nothing between them.

The frame before an event is there for one reason, which the touch() javadoc states: the camera of a new screen is set up in its first render. If the previous event switched screens during its after-frame, the new screen has not rendered yet. Its camera would then be wrong for the next event's coordinates. The frame after an event is there so the queued input is handled inside a render. Inside a gesture, the after-frame of one event and the before-frame of the next are both needed only when the screen changed in the first of them. Otherwise the second frame renders the same screen again and does nothing the following event needs.

Some counts under the present lines. tap(PLAY_X, PLAY_Y) renders four frames. drag(0, 0), a single dot pressed and released, is two touchDot calls and so four frames. clearPair() drags two neighbours, which is three touchDot calls and six frames. The closed loop drag(0, 0, 1, 0, 1, 1, 0, 1, 0, 0) gives five presses or moves plus a release, so six touches and twelve frames. Each frame runs the whole screen render through NoopGL and the libGDX pipeline, and that is by far the most expensive step in these tests. The game, screen and engine tests all build their scenarios out of these gestures.

I want one frame between consecutive events of a gesture, a frame before the first event and a frame after the last. A second frame between two events should run only when the first frame set a different screen. With that, tap goes from four frames to three, drag(0, 0) from four to three, clearPair() from six to four, and the five-dot loop from twelve to seven. If a screen changes mid-gesture, the frame count between those two events is two, exactly as now.

Detecting the screen change is cheap and local. screen() already returns DotsGame's current screen. A private settle() method can remember the screen, render one frame, and render a second one if screen() now returns a different object. The comparison is by identity, which is right here: a setScreen with a new instance is what leaves a screen unrendered. If that second frame switches the screen yet again, settle() does not chase it. That case is no worse than today, where the before-frame also runs exactly once.

The event-sending part of touch() moves into a private send() that dispatches one MotionEvent with no frames around it. touch() becomes frame, send, frame, which is the same sequence as before, so every direct caller of touch() gets the same behaviour. The y-flip comment moves with the code it describes. tap() becomes frame, send DOWN, settle, send UP, frame.

For drag I need the dot version of send(). A private sendDot() reads the engine from the current screen and sends the event at the cell centre, using the same arithmetic as touchDot(). I leave touchDot() itself alone, and it keeps calling touch(). Its callers pass a single action and expect a frame on each side, and one of the screen tests does exactly that with touchDot(MotionEvent.ACTION_DOWN, 0, 0). Routing touchDot() through sendDot() would swap the order of the reflection read and the before-frame. That order matters at the edge where the before-frame ends a round.

drag() then renders one frame, sends the press, calls settle() before each move, calls settle() again before the release on the last dot, and renders a closing frame. The comment that the release lands on the last dot even though GameEngine's touchUp ignores the position stays true and stays put.

I considered other ways. One is a field that remembers whether the last frame left the screen settled, so touch() could skip its own before-frame whenever the previous call ended steady. That would also speed up tests that call touch() or touchDot() one by one. But test code runs between those calls: idle(), which runs main-looper work that may post runnables to the game, plus direct frame() calls and activity lifecycle calls through the controller. Any of these can leave state that the next before-frame currently absorbs. Runnables run at the start of onDrawFrame, ahead of input processing, so a runnable that sets a screen would, without the before-frame, let an event reach a stage whose camera never rendered. Keeping the saving inside tap and drag avoids all of that, because nothing but frames runs between the events of one gesture.

A second option is to read the engine once per drag and reuse it for all dots. That is a caching change rather than a frame change, and it saves very little next to a render, so I leave the per-event reflection as it is.

Timing is the remaining thing to check. AndroidGraphics takes its delta from the clock, so fewer frames in a gesture probably mean fewer, slightly longer act steps over the same elapsed wall time rather than less elapsed time. The events still reach the game inside a render, and in the same order. Anything in the game that counts frames rather than time would see fewer of them. I expect nothing in the screens does, but the suite still has to be checked against that.

The reflection read in sendDot() happens right before its event is sent, which is after the settle frames. If a screen change happened mid-drag, the next sendDot() would look up "engine" on a screen that lacks it and throw, as touchDot() already would today. The first dot is now read after the opening frame rather than before it. That only differs if that one frame ends the round, and in that case the press would have reached the wrong screen anyway.

The file header says the helpers send events with a frame before and after. That is still true of touch() and touchDot(), but not of the inner events of taps and drags, so I extend that sentence. I also give tap() a short javadoc and extend drag()'s javadoc to say how frames fall between events.

The existing tests are what pin this down. The start-screen taps, clearPair in the game and screen tests, and the single-dot and closed-loop drags in the engine tests all have to pass unchanged. Tap on play is the key case: its UP is what switches to the game screen, and the closing frame renders that switch, exactly as the after-frame does today. If tapping an icon or the play button ever switches the screen on DOWN, settle() is what guarantees the UP still meets a rendered camera.

@@ -2,8 +2,9 @@
  * Every test first resets static state and the random seed, then starts MainActivity. For screen
  * tests, NoopGL replaces GL and AndroidGraphics is driven by hand. The input helpers send
  * MotionEvents through the libGDX view with a frame before and after, so the queued input is
- * handled inside a render. Private fields are read by reflection, so renaming a field in the game
- * breaks these tests only at run time.
+ * handled inside a render; within a tap or a drag, consecutive events share the frame between
+ * them, with a second one only when that frame set a new screen. Private fields are read by
+ * reflection, so renaming a field in the game breaks these tests only at run time.
  */
 package ast.game.dots;
 
@@ -141,23 +142,49 @@
     }
 
     /**
+     * Renders one frame between two events of a gesture, and a second one if the first set a new
+     * screen, so that screen has rendered once and its camera is set before the next event.
+     */
+    private void settle() {
+        Screen before = screen();
+        frame();
+        if (screen() != before) {
+            frame();
+        }
+    }
+
+    /**
      * One touch event at stage coordinates (y up) between two frames, as frames run all the time
      * on a device: the camera of a new screen is set up in its first render.
      */
     protected void touch(int action, float x, float y) {
         frame();
+        send(action, x, y);
+        frame();
+    }
+
+    /**
+     * One touch event at stage coordinates (y up), with no frame around it.
+     */
+    private void send(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Android's y grows downward, so stage y is flipped: the play button at y 549 becomes 1280
         // - 549 = 731.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
         graphics().getView().dispatchTouchEvent(event);
         event.recycle();
-        frame();
-    }
-
+    }
+
+    /**
+     * A press and a release at stage coordinates, with a frame before the press, one between the
+     * two (two if the press set a new screen) and one after the release.
+     */
     protected void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+        send(MotionEvent.ACTION_DOWN, x, y);
+        settle();
+        send(MotionEvent.ACTION_UP, x, y);
+        frame();
     }
 
     protected void pressBack() {
@@ -178,15 +205,33 @@
     }
 
     /**
+     * A touch event on the dot at (column, row) of the current round's board, with no frame
+     * around it; the engine is read just before the event is sent.
+     */
+    private void sendDot(int action, int column, int row) throws Exception {
+        GameEngine engine = (GameEngine) field(screen(), "engine");
+        // Aims at the cell's centre, as touchDot does.
+        send(action, engine.getX() + column * GameEngine.CELL + GameEngine.CELL / 2,
+            engine.getY() + row * GameEngine.CELL + GameEngine.CELL / 2);
+    }
+
+    /**
      * Presses the first dot, drags through the others and releases on the last; the dots are
-     * given as column, row pairs.
+     * given as column, row pairs. A frame runs before the press and after the release, and one
+     * runs between consecutive events, or two when the first of them set a new screen.
      */
     protected void drag(int... cells) throws Exception {
+        frame();
         for (int i = 0; i < cells.length; i += 2) {
-            touchDot(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i], cells[i + 1]);
+            if (i > 0) {
+                settle();
+            }
+            sendDot(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i], cells[i + 1]);
         }
         // The release lands on the last dot, though GameEngine's touchUp ignores the position.
-        touchDot(MotionEvent.ACTION_UP, cells[cells.length - 2], cells[cells.length - 1]);
+        settle();
+        sendDot(MotionEvent.ACTION_UP, cells[cells.length - 2], cells[cells.length - 1]);
+        frame();
     }
 
     /**
